When the AI mode basic settings view is rebuilt, for example after a rotation or after the fragment is detached and attached again, unsaved input is damaged. All three message fields can come back holding the same text, and switches the user flipped go back to the loaded config. Someone who then saves could store the wrong messages.

After a rebuild, each field should show its own text, each switch its last position, and each counter should match its field. If a different config has been set on the fragment since the previous view was built, that config should be shown instead.

The three rows on this screen reuse one row layout, so every text field carries the same id, et_content. The lookups cope with that by searching inside each row. The platform's own view state saving does not. It stores state in a map keyed by view id, and an editable text field puts its text there by default. With three fields under one key, each row overwrites the one before it, and on restore all three read back whatever was stored last.

That restore happens after onCreateView returns, so the texts applied from config at the end of that method do not survive it. Take an announcement reading "Hello all", a welcome reading "Have a seat" and a thank-you reading "Thanks!". If the thank-you row is saved last, which its position suggests is probably the case, the rebuilt view shows "Thanks!" three times. With the new code the three strings are stored as separate entries and come back as "Hello all", "Have a seat" and "Thanks!".

The switches fail in a different way. Their booleans live on the fragment and are flipped by onClick, but onCreateView applies config whenever it is non-null, without asking whether an earlier view has already been in use. If config has the announcement off and the user turns it on, a rebuild puts it back to off. With the state kept, the boolean stays true and the icon is redrawn from it. If the fragment itself is recreated and nobody sets config again, the flip is lost as well, because nothing writes the booleans anywhere.

I considered giving the three fields distinct ids at runtime so that the platform could save them itself. That would repair the texts but leave the switches untouched, and any code that looks a field up through et_content would stop finding it. Turning off the platform's saving for these three fields and keeping texts and switches together is a better fit, since the fragment already treats its booleans and fields as the current state. The cost is that the cursor position is no longer restored, which is small, and under a shared id it could not be trusted anyway.

There are two kinds of rebuild to cover. When the fragment is recreated, the only carrier is the instance state bundle, so onSaveInstanceState has to write to it and onCreateView has to read from it. When the same instance gets a second view, that bundle is normally null, but the old fields are still referenced from the fragment and still hold their text. I therefore read them at the start of onCreateView, before the lookups replace the references. Both cases go through the same pair of helpers, so they cannot drift apart.

Config precedence needs some care. Today a different config assigned between two views of the same instance is what onCreateView applies, and I do not want kept input to hide it. Remembering which config object the previous view was built with settles this: if the reference has changed, the kept state stays empty and config is applied as before. The comparison is by reference, so a config object modified in place counts as the same one and the user's input wins. For a recreated fragment the saved bundle wins over config, because it holds the newer, unsaved input.

Restoring has to take place where config is applied now, after the character counters have been attached. Each setText then reaches the watcher, so a restored nine-character announcement gives a counter of 9 against 300 with no separate counter handling. Placing it earlier would leave the counters out of step with the fields.

A few cases need to stay harmless. If the fragment is saved before it ever had a view, there are no fields to read, so nothing is written and the later key check falls through to config. A bundle that holds only other framework state falls through in the same way. On a first view with no config and no kept state, the fields still show just their hints. After a rebuild without config, the switch icons are now drawn from the booleans, so an untouched switch is explicitly shown as off.

The setup dialog creates this fragment with its no-argument constructor and holds it in a field. That keeps working, since the public fields and their types are unchanged. Its companion class also takes the fragment from that field, probably to collect the values for saving. If so, this is where duplicated text would do real harm, though that still has to be checked there.

A test should put three different texts in the fields, flip one switch, and rebuild the view both by detaching and reattaching and by recreating the host. It should then check all three texts, all three booleans and the counters. A further case should assign a new config object between two views of one instance and expect its values, and another should save state before any view exists and expect config to be applied afterwards.

@@ -2,8 +2,9 @@
  * Shows the basic settings of an AI mode: three text messages (room announcement, newcomer
  * welcome, gift thank-you), each with an on/off switch and a live character counter. onCreateView
  * inflates the layout and wires each item's edit field, title, switch and counter. It then fills
- * the switches and text from config, if config was set beforehand. Clicking a switch flips the
- * matching boolean and redraws its icon, and the booleans and edit fields hold the current state.
+ * the switches and text from what an earlier view held, or else from config, if config was set
+ * beforehand. Clicking a switch flips the matching boolean and redraws its icon, and the booleans
+ * and edit fields hold the current state, which onSaveInstanceState stores.
  * The other lifecycle overrides only forward to the Sensors Data fragment tracker.
  */
 package com.torrovex.video.chat.fragment;
@@ -45,8 +46,8 @@
     public LMTextView giftThankTitle;
     public BaseImageView giftThankSwitch;
     /**
-     * Current switch states, seeded from config and flipped by onClick; each stays false when
-     * config lacks its entry.
+     * Current switch states, seeded from kept state or config and flipped by onClick; each stays
+     * false when neither has its entry.
      */
     public boolean roomAnnouncementOn;
     public boolean newcomerWelcomeOn;
@@ -56,6 +57,12 @@
      * shown.
      */
     public AIConfigMessage$Result config;
+    /**
+     * The config that was set when the latest view was built.
+     */
+    private AIConfigMessage$Result shownConfig;
+    private static final String STATE_SWITCHES = "ai_mode_basic_switches";
+    private static final String STATE_TEXTS = "ai_mode_basic_texts";
 
     /**
      * Each tracking override calls super first and then reports to the tracker.
@@ -98,6 +105,17 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching; the container only supplies layout params.
         View inflate = layoutInflater.inflate(R$layout.fragment_ai_mode_basic, viewGroup, false);
+        // On a second call for this instance the fields still refer to the previous view, so its
+        // state is read before the lookups below replace them. A different config set since then
+        // takes precedence over that state.
+        Bundle state = bundle;
+        if (this.roomAnnouncementEdit != null) {
+            state = new Bundle();
+            if (this.config == this.shownConfig) {
+                saveState(state);
+            }
+        }
+        this.shownConfig = this.config;
         // The three items reuse one row layout, so et_content, tv_title and switch_enable are
         // looked up inside each item view rather than the root to get that row's own widgets.
         View findViewById = inflate.findViewById(R$id.item_room_announcement);
@@ -145,11 +163,18 @@
             // 200, matching the thank-you filter.
             this.giftThankEdit.addTextChangedListener(new AIModeBasicFragment$1(this, giftThankCount, 200));
         }
+        // The three fields share the id et_content and the platform saves view state by id, so its
+        // restore would put one field's text into all of them. saveState keeps the texts instead.
+        this.roomAnnouncementEdit.setSaveEnabled(false);
+        this.newcomerWelcomeEdit.setSaveEnabled(false);
+        this.giftThankEdit.setSaveEnabled(false);
         // Config is applied after the watchers exist, so each setText fires afterTextChanged and a
         // counter starts at the loaded length, e.g. a 45-character announcement shows 45 against
-        // 300. With config null, updateSwitch is never called and the fields show only their
-        // hints.
-        if (this.config != null) {
+        // 300. The same holds for kept state. With neither, updateSwitch is never called and the
+        // fields show only their hints.
+        if (state != null && state.containsKey(STATE_TEXTS)) {
+            restoreState(state);
+        } else if (this.config != null) {
             AIConfigMessage$BasicConfig basicConfig = this.config.basic;
             if (basicConfig != null) {
                 AIConfigMessage$RoomAnnouncement roomAnnouncement = basicConfig.roomAnnouncement;
@@ -197,6 +222,36 @@
         return inflate;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveState(bundle);
+    }
+
+    /**
+     * Writes nothing before the first onCreateView, when there are no fields to read.
+     */
+    private void saveState(Bundle bundle) {
+        if (this.roomAnnouncementEdit != null) {
+            bundle.putBooleanArray(STATE_SWITCHES, new boolean[]{this.roomAnnouncementOn, this.newcomerWelcomeOn, this.giftThankOn});
+            bundle.putStringArray(STATE_TEXTS, new String[]{this.roomAnnouncementEdit.getText().toString(), this.newcomerWelcomeEdit.getText().toString(), this.giftThankEdit.getText().toString()});
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        boolean[] switches = bundle.getBooleanArray(STATE_SWITCHES);
+        String[] texts = bundle.getStringArray(STATE_TEXTS);
+        this.roomAnnouncementOn = switches[0];
+        this.newcomerWelcomeOn = switches[1];
+        this.giftThankOn = switches[2];
+        updateSwitch(this.roomAnnouncementSwitch, this.roomAnnouncementOn);
+        updateSwitch(this.newcomerWelcomeSwitch, this.newcomerWelcomeOn);
+        updateSwitch(this.giftThankSwitch, this.giftThankOn);
+        this.roomAnnouncementEdit.setText(texts[0]);
+        this.newcomerWelcomeEdit.setText(texts[1]);
+        this.giftThankEdit.setText(texts[2]);
+    }
+
     /**
      * A null view is ignored; true selects check_on and false selects check_off.
      */
